The profile list's scroll tracking does not work. Every time the adapter is attached to a RecyclerView, another scroll listener is added, and none is ever removed. The listener sets the scrolling flag to false on every state change, so the flag never becomes true. As a result, every row bound during a fling starts its rounded photo download straight away, even for rows that scroll off at once.

The adapter should register its scroll handling only once per RecyclerView and release it on detach. It should know when the list is actually moving. It should hold back photo loads while the list moves and load the photos of the rows on screen once scrolling stops.

Today `onAttachedToRecyclerView` creates a new anonymous `RecyclerView.OnScrollListener` on every call and adds it. Nothing removes it. The adapter has no `onDetachedFromRecyclerView` override, so if the same adapter is detached and attached again, the listeners pile up on that RecyclerView. The listener itself writes `isScrolling = false` for every `newState`, whatever that state is. The flag starts false and is only ever assigned false, so it carries no information.

`onBindViewHolder` calls `UiUtils.loadRoundedUrl` unconditionally for each bind. During a fling that means a network image request for every row that passes through the viewport. The flag and the listener only make sense as a way to avoid this, so the fix is to make the flag real and give it that job.

First, I replace the per-attach anonymous listener with a single field, `scrollListener`, created once with the adapter. In `onAttachedToRecyclerView` I call `removeOnScrollListener(scrollListener)` before `addOnScrollListener(scrollListener)`, so the same instance can never be registered twice on one view. A new `onDetachedFromRecyclerView` removes it again. It also resets `isScrolling` to false, so a later rebind outside any scroll loads photos normally.

The listener compares `newState` against `RecyclerView.SCROLL_STATE_IDLE`. Both dragging and settling count as scrolling. It remembers whether the list was scrolling before the change. On the transition from scrolling to idle, it loads the photos of the rows currently on screen.

I considered treating only `SCROLL_STATE_SETTLING` as scrolling, so that a slow finger drag still loads images live. I chose "not idle" because that is what the flag's name says. It is also the simpler rule to reason about: any bind that happens while the list moves is covered by the idle reload, whatever the mix of drag and settle states.

For that reload I walk `recyclerView.getChildCount()` children. For each one I take `getChildViewHolder`, check that it is a `ProfileViewHolder`, and read its `getAdapterPosition()`. I skip `RecyclerView.NO_POSITION` and any position not below `items.size()`. That guard matters because the adapter holds the caller's list by reference, and a row may be on its way out after a change the caller has not yet notified. I use the children rather than a `LinearLayoutManager`'s first and last visible positions because the adapter does not know which layout manager the list uses. Walking children needs nothing beyond `RecyclerView` itself, which is already imported.

The URL construction moves unchanged into a private `loadPhoto(holder, item)`. Binding and the idle reload then build exactly the same address. For merchant "agen" and username "12" both paths still request the base from `PrefsHelper.getVpnUrl(context)` followed by "img_profile/agen_12.jpg", and the example comment moves with it.

In `onBindViewHolder`, when `isScrolling` is true I clear the recycled `photoView` with `setImageDrawable(null)` instead of starting a load. Otherwise I call `loadPhoto` as before. Clearing matters because the holder is recycled: without it, the row would show the previous occupant's face until the list settles.

A load started by an earlier bind of the same view may still be in flight inside `UiUtils` and could land after the clear. That is probably harmless here, because the idle reload calls `loadRoundedUrl` again on that view with the correct URL. If the helper uses a library that cancels earlier requests for the same target, the stale one is dropped.

Walking through a fling on the present code: the list goes dragging, then settling, then idle. Each of the three callbacks sets `isScrolling` to false, and if the adapter had been attached twice, each fires twice. Every row bound in between issues a photo request immediately.

With the new lines, dragging sets the flag to true, settling keeps it true, and rows bound in that window get a blank photo and no request. Idle sets it to false, and because it was true before, the visible rows each receive one `loadPhoto` call. A list that is never scrolled stays idle, so binds load photos exactly as today. Name, balance, phone and the count-view handling are untouched.

The caller that builds `new ProfileAdapter(context, session, downlines, resultState)` is unaffected. The constructor signature and the public holder stay the same, and the new methods are private apart from the public `onDetachedFromRecyclerView` override.

A test should attach the adapter to a RecyclerView twice and then fire a scroll state change. It should check that only one listener reacts, and that the flag becomes true for dragging and settling and false for idle. It should bind a row while the state is settling and assert that `loadRoundedUrl` is not called and the image is cleared. Finally, it should move to idle and assert exactly one load per attached child, with the merchant/username URL, and that detaching stops further callbacks.

@@ -29,6 +29,19 @@
     private Context context;
     private boolean isScrolling;
 
+    // One listener instance per adapter, so attaching again never registers it twice.
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            boolean wasScrolling = isScrolling;
+            isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if (wasScrolling && !isScrolling) {
+                loadVisiblePhotos(recyclerView);
+            }
+        }
+    };
+
 
     public ProfileAdapter(Context context, AppConfig appConfig, List<ProfileItem> items, int layoutResId) {
         this.context = context;
@@ -37,16 +50,18 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // A new scroll listener is added each time the adapter is attached; every scroll state
-        // change sets isScrolling to false.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                isScrolling = false;
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        // The same listener is registered at most once per RecyclerView; it keeps isScrolling true
+        // while the list is dragged or settling and loads the visible photos once it comes to rest.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        isScrolling = false;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -74,9 +89,33 @@
                 holder.countView.setVisibility(View.GONE);
             }
 
-            // Example: merchant "agen" and username "12" load the base from getVpnUrl plus
-            // "img_profile/agen_12.jpg".
-            UiUtils.loadRoundedUrl(context, holder.photoView, PrefsHelper.getVpnUrl(context) + "img_profile/" + item.getMerchant() + "_" + item.getUsername() + ".jpg");
+            // While the list is scrolling the recycled photo is cleared instead of starting a
+            // load; the scroll listener loads the visible rows once scrolling stops.
+            if (isScrolling) {
+                holder.photoView.setImageDrawable(null);
+            } else {
+                loadPhoto(holder, item);
+            }
+        }
+    }
+
+    private void loadPhoto(ProfileViewHolder holder, ProfileItem item) {
+        // Example: merchant "agen" and username "12" load the base from getVpnUrl plus
+        // "img_profile/agen_12.jpg".
+        UiUtils.loadRoundedUrl(context, holder.photoView, PrefsHelper.getVpnUrl(context) + "img_profile/" + item.getMerchant() + "_" + item.getUsername() + ".jpg");
+    }
+
+    private void loadVisiblePhotos(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (!(viewHolder instanceof ProfileViewHolder)) {
+                continue;
+            }
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                continue;
+            }
+            loadPhoto((ProfileViewHolder) viewHolder, items.get(position));
         }
     }
 
